The predeposit payment path is only ever exercised with a single-store cart holding one item. Nothing shows what happens when a cart spanning two stores is paid entirely from the predeposit: whether every store's order is marked paid and the balance falls by the whole sum. Even the existing two-store Alipay case checks the state of the first order only. The predeposit flow should be testable with any cart and store count. There should be a case for a fully paid two-store cart. The two-store Alipay case should confirm that every order is left unpaid.

The helper that drives the balance flow, payFromPredeposit, takes only the password. It fills the cart with a fixed goods list through fillCart(loggedIn(), 1, 1) and opens the confirm screen with checkout(1). Every test that goes through the password dialog therefore works on one store, one item of goods 1 and a 47.90 total. The single-store case is covered well, including the success screen, the wrong password and the partial amount that falls through to Alipay. The multi-store case, which the header comment stresses with "one order per store", is never paid from the balance.

The only two-store payment test, confirmingWithoutBalanceMakesTheOrderAndPaysItsNumber, asserts that there are two orders. It then reads order_state through order(), which always returns getJSONObject(0). The second store's order could be in any state and the test would still pass. The same blind spot would affect any new multi-store test that relied on order().

The gap is in the helper, not the screen. I want payFromPredeposit to accept the cart contents and the store count, the same way fillCart and checkout already do. Its callers then decide what is being paid for. The signature becomes payFromPredeposit(String password, int stores, int... goods). The goods array goes straight to fillCart, which takes goods and quantity pairs as a variable argument list, and stores goes to checkout. That fillCart's last parameter is a varargs int is inferred from the calls that pass two and six ints, so passing the array through should compile. The Javadoc has to say that the helper now fills the cart as well.

I could have kept a one-argument overload and left the three callers alone. But a default overload is exactly the sort of hidden fixed value that caused the gap. There are only three callers, so each one states its cart, ("654321", 1, 1, 1) or ("111111", 1, 1, 1). Their behaviour stays exactly as today: one store, goods 1 times one, 47.90.

For the "every order" problem, I add a small assertion helper, assertOrders(count, state). It checks the size of the server's orders array and then loops over each entry comparing order_state. I considered an orders() accessor returning a JSONArray. That would need a new fastjson import for a one-line wrapper, whereas the loop works with the calls the file already makes, getJSONArray("orders"), size() and getJSONObject(i). Putting the count check inside the helper also keeps the loop bound honest, because a stray extra order fails the size assertion instead of going unchecked.

In the no-balance test I leave the existing assertions as they are: the count of 2, order() in state 10 and the empty cart. I add assertOrders(2, 10) after them, so the second order is now checked as unpaid too. Nothing is loosened.

The new case pays goods 1 and 3, one of each, across two stores. From the no-balance test I know that cart hands 111.90 to Alipay, and the first test shows a starting predeposit of 200.0. With the new helper the call is payFromPredeposit("654321", 2, 1, 1, 3, 1). The confirm screen should show "￥111.90" in totalView. Since the predeposit covers it fully, the next screen should be PayOKActivity, matching the single-store success test. The server should then hold two orders, both in state 20, with the predeposit at 200.00 - 111.90 = 88.10, and the cart emptied. I check the total on screen too. The helper returns the screen after the positive button, and totalView should still show what was loaded. That ties the 88.10 to the amount actually shown rather than to an assumption.

For comparison, the single-store success path with payFromPredeposit("654321", 1, 1, 1) still gives 200.00 - 47.90 = 152.10 and state 20 on the one order, just as before. With the wrong password "111111" on the same cart, the toast "支付密码错误" still appears and the orders array still ends up empty. The partial case with setBalances("zhangsan", "10.00", "0") still sends 37.90 to Alipay. Only the call shape of these tests changes.

An edge case is that payFromPredeposit still calls BaseApplication.setActive(true) and loggedIn() itself. So the new test must not log in separately, or it would fill a cart under a key that the helper's own login then replaces. Passing the goods into the helper avoids that. Another is the dialog lookup through ShadowDialog.getLatestDialog(). With two stores, the screen should still raise exactly one password dialog for the whole payment. If it raised one per order, the latest dialog would be the second, and the test would show it as an order left in state 10.

The test pins down three things. First, paying a multi-store cart from the balance marks every order paid, not just the first. Second, the member's predeposit falls by the sum of all stores' orders, freight and promotion included, as the displayed total is. Third, the unpaid hand-off to Alipay leaves every order at state 10. The assertOrders helper expresses all of this in one call per case.

@@ -68,6 +68,17 @@
      */
     JSONObject order() {
         return server.state().getJSONArray("orders").getJSONObject(0);
+    }
+
+    /**
+     * Asserts that the server holds the given number of orders, every one of them in the given
+     * state, so that no store's order goes unchecked.
+     */
+    void assertOrders(int count, int state) {
+        assertEquals(count, server.state().getJSONArray("orders").size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(state, server.state().getJSONArray("orders").getJSONObject(i).getIntValue("order_state"));
+        }
     }
 
     @Test
@@ -129,6 +140,8 @@
         assertEquals(2, server.state().getJSONArray("orders").size());
         assertEquals(10, order().getIntValue("order_state"));
         assertTrue(server.state().getJSONArray("carts").isEmpty());
+        // The second store's order is left unpaid as well.
+        assertOrders(2, 10);
     }
 
     @Test
@@ -144,11 +157,14 @@
         assertTrue(server.state().getJSONArray("orders").isEmpty());
     }
 
-    /** Pays with the predeposit after the password dialog; returns the screen. */
-    PayActivity payFromPredeposit(String password) throws Exception {
-        fillCart(loggedIn(), 1, 1);
+    /**
+     * Fills the cart with the given goods and quantities over the given number of stores, pays
+     * with the predeposit after the password dialog and returns the screen.
+     */
+    PayActivity payFromPredeposit(String password, int stores, int... goods) throws Exception {
+        fillCart(loggedIn(), goods);
         BaseApplication.setActive(true);
-        PayActivity pay = checkout(1);
+        PayActivity pay = checkout(stores);
         pay.predepositLayout.performClick();
         pay.payButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -161,7 +177,7 @@
 
     @Test
     public void fullyPaidFromThePredepositShowsSuccessAndItsWaysOn() throws Exception {
-        PayActivity pay = payFromPredeposit("654321");
+        PayActivity pay = payFromPredeposit("654321", 1, 1, 1);
         Intent ok = started(pay, PayOKActivity.class);
         // State 20, and the predeposit falls by the order: 200.00 - 47.90 = 152.10.
         assertEquals(20, order().getIntValue("order_state"));
@@ -182,7 +198,7 @@
 
     @Test
     public void aWrongPayPasswordIsRefusedAndNoOrderIsMade() throws Exception {
-        payFromPredeposit("111111");
+        payFromPredeposit("111111", 1, 1, 1);
         // A wrong password leaves no order on the server.
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.state().getJSONArray("orders").isEmpty());
@@ -192,7 +208,7 @@
     public void anAmountDueGoesToAlipayWhoseStandInLeavesItUnpaid() throws Exception {
         // With 10.00 predeposit and 0 card balance, 47.90 - 10.00 = 37.90 is left for Alipay.
         server.setBalances("zhangsan", "10.00", "0");
-        PayActivity pay = payFromPredeposit("654321");
+        PayActivity pay = payFromPredeposit("654321", 1, 1, 1);
         Intent alipay = started(pay, PayDemoActivity.class);
         assertEquals("37.90", alipay.getStringExtra("amount"));
         PayDemoActivity sdk = Robolectric.buildActivity(PayDemoActivity.class, alipay).setup().get();
@@ -201,6 +217,18 @@
         PayOKActivity done = Robolectric.buildActivity(PayOKActivity.class, started(sdk, PayOKActivity.class)).setup().get();
         assertEquals("暂时无法支付", text(done.messageView));
         assertEquals(10, order().getIntValue("order_state"));
+    }
+
+    @Test
+    public void twoStoresFullyPaidFromThePredepositAreBothPaid() throws Exception {
+        // Goods 1 and 3, one of each, over two stores: 111.90 in all, within the 200.00 predeposit.
+        PayActivity pay = payFromPredeposit("654321", 2, 1, 1, 3, 1);
+        assertEquals("￥111.90", text(pay.totalView));
+        started(pay, PayOKActivity.class);
+        // Both orders move to state 20, and the predeposit falls by both: 200.00 - 111.90 = 88.10.
+        assertOrders(2, 20);
+        assertEquals("88.10", server.state().getJSONArray("members").getJSONObject(0).getString("predeposit"));
+        assertTrue(server.state().getJSONArray("carts").isEmpty());
     }
 
     @Test
